VSearchView2 has no way to carry an open search across recreation. When a screen is rebuilt, for example after a rotation, the widget does nothing itself to reopen the search or put back the typed text, so each screen must save and restore both by hand. Let a screen opt in by calling setKeepSearchState(true). An open search should then come back open with its text once the recreated view is on screen. A closed search should stay closed. The option must be off by default, and screens that never call it must see no difference.

VSearchView2 is a thin host. Its header comment says that every API method and overridden view callback forwards to the implementation object, and the comment on the getters says that object is the class's only field. That works while the view lives, but nothing in the arrangement deals with the view being destroyed and built again. The recreated host constructs a fresh implementation, which probably starts out closed and empty.

The host is the right place to solve this, because it is the real View in the hierarchy and so the object the framework asks for saved state. It can also do the job with what it already forwards: isInSearch and getSearchText describe the search, while switchToSearch and setSearchText recreate it. The alternative that matches the existing pattern is a pair of extra Impl callbacks on SearchViewApi. That would mean changing the interface and both implementations for something neither needs to treat differently, so I keep it here.

I make it opt-in. Some screens may already restore the query themselves, and others may want a fresh start after recreation; reopening the search behind their back would change what they get today. With the flag false, saving returns exactly what the superclass produced. The flag itself is not saved, so a screen sets it again during its own setup, before the framework restores state. The view also needs an id, since the framework skips views without one, and the setter's comment has to say so.

Take a view with the option on, the search open and "milk" typed. Today its saved state is only whatever the superclass returns, and this class does nothing with "milk" on restore. With the option, saving yields a Bundle holding the superclass state and the string "milk", and restoring hands the first to the superclass, then switches to search and sets "milk". If the search is closed at save time, isInSearch is false, the superclass state is returned unwrapped, and restoring takes the plain superclass path, so nothing opens.

Wrapping the state creates one obligation: a wrapped Bundle must never reach the superclass, because View rejects a state object of a type it does not expect. Unwrapping therefore depends on the Bundle's contents and not on the flag. A screen that saved with the option on but restores with it off still gets its superclass state back and simply does not reopen the search. I test for my own key as well as for the Bundle type, so a Bundle that the superclass might produce for itself passes through whole. The class loader is set before any key is read, since the state may have been through a parcel and could contain a class from the app.

Timing matters on restore. An activity normally restores its views before they are attached and laid out, and switching to search probably relies on measured children or starts an animation. I post the reopening, so it waits until the view is attached and runs after the first layout pass. By then the screen may have opened the search itself, so the switch is made only when isInSearch is false. The text is set after the switch, in case entering search clears the field. An empty or null query comes back as an empty string, with the search still open.

Three comments stop being true and need mending. The header must say that the saved-state callbacks do not forward, the note on mSearchView2 must limit its claim to the forwarding methods, and the getter comment can no longer speak of a single field. What remains true there is that the class holds no search state, because the flag is only a preference.

A test should pin the round trip with "milk", the closed case, the option left off, and saving with it on but restoring with it off, which must not throw. It should run against both implementations. One thing still has to be checked: whether switchToSearch notifies the SearchListener, since a screen that opts in would then probably receive that callback after recreation too.

@@ -4,7 +4,8 @@
  * Every API method and overridden view callback then forwards to that object. Grid indentation is
  * set by a separate style check before the implementation is created. The overridden view
  * callbacks run the superclass first and the implementation second, except dispatchKeyEvent, where
- * the implementation goes first.
+ * the implementation goes first. The saved-state callbacks follow neither rule: they do not
+ * forward, but use the API to keep an open search across recreation when that is switched on.
  */
 package com.torviria.widget.search;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,15 @@
 public class VSearchView2 extends VGridRelativeLayout implements SearchViewApi {
     /**
      * Assigned in the three-argument constructor, which the other two reach by chaining, after the
-     * superclass constructor returns. Every method below dereferences it without a null check.
+     * superclass constructor returns. Every forwarding method below dereferences it without a null
+     * check.
      */
     private SearchViewApi mSearchView2;
+
+    private static final String KEY_SUPER_STATE = "vsearchview2:super_state";
+    private static final String KEY_SEARCH_TEXT = "vsearchview2:search_text";
+
+    private boolean mKeepSearchState;
 
     public VSearchView2(Context context) {
         this(context, null);
@@ -64,7 +73,7 @@
     }
 
     /**
-     * This class's only field is the implementation. Every getter and state query below, such as
+     * This class holds no search state of its own. Every getter and state query below, such as
      * isHintSwitchStartState or isInSearch, therefore reports the implementation's answer.
      */
     @Override
@@ -534,4 +543,44 @@
         super.onLayout(changed, left, top, right, bottom);
         mSearchView2.onLayoutImpl(changed, left, top, right, bottom);
     }
+
+    /**
+     * Chooses whether an open search and its text come back after the view is recreated. Off by
+     * default. The view needs an id, and the option must be set again before state is restored.
+     */
+    public void setKeepSearchState(boolean keepSearchState) {
+        mKeepSearchState = keepSearchState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSearchState || !mSearchView2.isInSearch()) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putString(KEY_SEARCH_TEXT, mSearchView2.getSearchText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = state instanceof Bundle ? (Bundle) state : new Bundle();
+        saved.setClassLoader(getClass().getClassLoader());
+        if (!saved.containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Unwrapped even when the option is now off, as the superclass cannot take the Bundle.
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (!mKeepSearchState) return;
+        final String text = saved.getString(KEY_SEARCH_TEXT, "");
+        // State is usually restored before the first layout, so the switch waits until after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearchView2.isInSearch()) mSearchView2.switchToSearch();
+                mSearchView2.setSearchText(text);
+            }
+        });
+    }
 }
